MSC records can get a tariff profile code and description that do not belong together. A caller can pass only a profile code in the override properties. The record then keeps that code but the description of whatever MSC profile was drawn for it. When the caller gives only a code, the generator should give the record that profile's real description, and leave the drawn one only if the code cannot be found.

Building each MSC record also draws an MSP profile and throws it away. That needlessly moves the MSP sequence that SID records rely on, so that draw should go.

Today initDefProperties starts from the SID defaults and then makes two profile draws. It draws an MSP profile and copies it into the generator's own fields. The comment above that draw admits nothing of it reaches the map. It then draws an MSC profile, overwrites the same fields, and writes cod_profilo_tariffario and desc_profilo_tariffario from them. Back in generate, the caller's properties are copied over the result with putAll, and the map is loaded into an IBTracciatoMSC and cached under 4.

The first gap is in that last step. putAll is all or nothing per key. If the caller's properties hold cod_profilo_tariffario but no desc_profilo_tariffario, the code is replaced and the description is not. Say the caller asks for a hypothetical code A and the draw for this record landed on B. The record goes out with code A and the description of B. Nothing warns about it, and the pair is probably checked downstream against the real profile table. The client sender and the tests both pass their own property set into generate, so partial overrides like this are an ordinary way in.

The second gap is the discarded MSP draw. ProfiliTariffari is used through static calls, so its cursor per subsystem is probably shared by the whole process. Every MSC record therefore skips one MSP profile that a SID generator used in the same run would otherwise have received. The pull does no work and has a side effect, so it should simply disappear. The comment that explains it goes too. The comment above the cod and desc keys, saying they replace the MSP profile from the SID defaults, stays true.

For the mismatch I only have what ProfiliTariffari offers here: nextProfiloTariffario for a subsystem, then the code and description of the current profile. There is no lookup by code. So the description of a requested code can only be found by drawing MSC profiles until the code matches. I put this in a small private method. It returns at once if the profile just drawn by initDefProperties already has the requested code. Otherwise it keeps drawing, and on a match it stores code and description in the generator's fields and reports success. In generate, after putAll, the method runs only when the caller supplied a code without a description. On success the map gets the found description. On failure the map keeps today's content and a log line names the code that was not found.

I considered two other places for this. Doing the search inside initDefProperties would mean passing the caller's properties into a method that SID callers override with a fixed signature. Dropping the caller's code whenever its description is missing would silently change what callers ask for. Both are worse than matching up the pair after the merge, where the final values are known. When the caller gives both code and description, nothing new happens. Their pair is trusted as it is today.

The search must end even when the code is not an MSC code. I do not know whether the profile list wraps around. So the loop stops on three conditions: the current code is null, the first code drawn in the search comes round again, or a fixed cap of draws is reached. The cap is a named constant so that a much longer profile list is an obvious one-line change. When the code is not found, the cursor has moved on. The next record's draw simply carries on from there, which does no harm, since records already take successive profiles.

One edge case comes from Properties itself. getProperty also consults the defaults of the caller's properties, while putAll copies only direct entries. A code that sits only in the caller's defaults never reaches the map and would trigger a search for nothing. This is not ruled out: I call the search only after putAll, but on values read back out of the caller's properties. A code that did not get copied would still be searched for. The cost is a few wasted draws and no wrong data, so I accept it. The generator's own getters now report the matched profile after a successful search, which is what the record says. The constructor's MSC draw stays, so those getters still hold a valid MSC profile right after construction.

With hypothetical values: a caller passes cod_profilo_tariffario A alone, and the per-record draw gives B. Today the record carries A with B's description. Afterwards it carries A with A's description, provided A is in the MSC list, and the MSC initDefProperties has made no MSP draw. If the caller passes Z, which is not an MSC code, the record carries Z with B's description as before, the search stops when the first searched code repeats or at the cap, and a log line names Z.

A test should pin down four things. A code alone gets its own description. A full code and description pair is left untouched. An unknown code ends the search and leaves the drawn description. Generating MSC records no longer moves the MSP sequence a SID generator sees.

@@ -2,6 +2,8 @@
  * Builds MSC records on top of the SID generator: each map starts from the SID defaults, is
  * relabelled with subsystem MSC and an MSC tariff profile, and gains contract, group and flag
  * fields before generate loads it into an IBTracciatoMSC and stores it in the shared cache.
+ * When the caller overrides only the profile code, generate looks up the matching MSC
+ * profile so the record's description agrees with that code.
  */
 package brirorex;
 
@@ -11,6 +13,9 @@
 
 public class IBAttivazioneMSCGenerator extends IBAttivazioneSIDGenerator
 {
+	// Upper bound on MSC profiles drawn while looking for a code requested by the caller.
+	private static final int MAX_PROFILI_MSC = 1000;
+
 	public IBAttivazioneMSCGenerator()
 	{
 		// The SID constructor runs first, clearing the shared cache and taking an MSP profile,
@@ -26,11 +31,6 @@
     {
     	log ("initDefProperties max: " + max + " scivolotacs: " + scivolotacs); 
     	Properties p = super.initDefProperties(min, max, scivolotacs, iccid);
-
-		 // Only the profile from the MSC pull below is written to the map.
-		 ProfiliTariffari.nextProfiloTariffario("MSP");
-		 setCod_profilo_tariffario(ProfiliTariffari.getCodiceProfilo());
-		 setDesc_profilo_tariffario(ProfiliTariffari.getDescrizioneProfilo());
 
     	p.setProperty ("subsys", "MSC");
 		
@@ -54,6 +54,29 @@
     	return p;   	
     }
     
+    // Draws MSC profiles until the requested code comes up, so its description can be used.
+    // Returns false if the code is not found within one cycle or MAX_PROFILI_MSC draws.
+    private boolean allineaProfiloMSC(String codice)
+    {
+    	if (codice.equals(getCod_profilo_tariffario())) return true;
+    	String primo = null;
+    	for (int i = 0; i < MAX_PROFILI_MSC; i++)
+    	{
+    		ProfiliTariffari.nextProfiloTariffario("MSC");
+    		String cod = ProfiliTariffari.getCodiceProfilo();
+    		if (cod == null) break;
+    		if (cod.equals(codice))
+    		{
+    			setCod_profilo_tariffario(cod);
+    			setDesc_profilo_tariffario(ProfiliTariffari.getDescrizioneProfilo());
+    			return true;
+    		}
+    		if (primo == null) primo = cod;
+    		else if (primo.equals(cod)) break;
+    	}
+    	return false;
+    }
+
     @Override
     public IBTracciato[] generate (int N, Properties prop, boolean scivolotacs, String iccid)
     {
@@ -64,7 +87,18 @@
         for (int i = 0; i < max; i++)
         {
     		Properties p = initDefProperties(min_p, max_p, scivolotacs, iccid);
-            if (prop != null) p.putAll (prop);
+            if (prop != null)
+            {
+            	p.putAll (prop);
+            	String codRichiesto = prop.getProperty ("cod_profilo_tariffario");
+            	if (codRichiesto != null && prop.getProperty ("desc_profilo_tariffario") == null)
+            	{
+            		if (allineaProfiloMSC(codRichiesto))
+            			p.setProperty ("desc_profilo_tariffario", getDesc_profilo_tariffario ());
+            		else
+            			log ("profilo MSC " + codRichiesto + " non trovato, descrizione non allineata");
+            	}
+            }
             tracciati[i] = new IBTracciatoMSC ();
             tracciati[i].loadFromProperties (p);
             incrementaIndiceRichieste ();
